When a text proxy presents a DOM character data node directly, it goes on serving old characters and old break offsets if the node's text is replaced by different text of the same length. Only a change in length is noticed today, so a one-letter correction, or a delete followed by an equally long insert, can leave the view laying out text the document no longer holds. The proxy should reflect the node's current text after any change, whatever its length. Unchanged text should still be served from what is already cached, and proxies that delegate should behave as before.

The proxy without a delegate keeps a char array of the node's text and derives break offsets from it on demand. Every path into those caches goes through _updateCharData, which decides whether the array still describes the node. That decision is the weak point. It fetches the text, compares its length with the array's length, and drops the caches only when the two numbers differ. The contents are never looked at, so two different texts of equal length count as the same text.

Equal-length changes are ordinary. Correcting one letter, changing the case of a word, or setting new data that happens to be as long as the old all qualify. A deletion and an insertion of the same size also qualify if nobody asks the proxy for characters or breaks in between, because the check only sees the end state. ProxyViewDocument calls insertedText and deletedText on these proxies, so the text beneath them does change while they are alive, and I have to expect that sequence.

Take a node holding "ab cd" outside pre mode. The first request builds the array, and the line break falls at offset 3, after the space. Now the node's text becomes "abc d". Under the present lines tempData.length() is 5 and _mCharData.length is 5, so _clearData is not called and the array keeps 'a', 'b', ' ', 'c', 'd'. The break stays at 3, although in the new text that offset lies between the 'c' and the space. With a content comparison the two strings differ, the caches go, the array is rebuilt from "abc d", and the break comes out at 4.

Pre mode shows the same fault more sharply, since there a break follows each newline. With "ab\ncd" the break is at 3 and the text counts as having a forced break. If the data becomes "ab cd", the length is still 5, so today the proxy goes on reporting a forced break at 3 for text that has no newline left. Once the change is noticed, _clearData resets the flag, the array and the count, and the rebuild finds no newline, so the count stays at 0.

What I need is a reliable answer to whether the caches were built from the text the node has now. The most direct way is to remember the string the array was made from and compare the node's current string with it through equals. I keep that string in a new private field, _mSourceText, set at the same moment as _mCharData and cleared with it, so the two always describe the same text.

I consider comparing the current string with the char array character by character instead, which needs no extra field. The drawback is cost in the common case where nothing has changed: every call would walk the whole text. String.equals returns immediately when both references are the same object, and a DOM implementation that stores its data as a String probably hands back that same object each time. In that case the remembered reference costs almost no memory either, because it points to the node's own string.

The worst case is an implementation that creates a fresh String on every getData call. Then equals has to look at all characters when the text is unchanged, which is linear work per call. Such an implementation already does linear work to produce the string, and the present code already calls getData whenever an array exists, so the order of the cost does not grow. I accept that in exchange for correct output.

Another possibility is to clear the caches from insertedText and deletedText, since those are told about edits. I prefer not to rely on that. It would cover only changes that arrive through those two calls, and a wholesale replacement of the node's data may not arrive that way. The lazy check sits at the point where cached data is about to be used, so it catches a change regardless of who made it.

While I am there, _updateCharData should read the text once. Today it calls getData for the comparison and then again when it builds the array. With a remembered string it matters that the value compared, the value remembered and the value copied are one and the same, so a single local variable serves all three. For the same reason getCharSegment and the newline scan take their length from _mCharData rather than from the live node. Right after a refresh the numbers agree, so callers get the same length as now, but the array and its bound then come from one reading.

Little changes at the edges. Empty text gives an array of length 0, and a second check compares two empty strings and keeps it. A node whose getData returned null would fail with a NullPointerException today and still does. Setting the same text again, even as a distinct String object, keeps the caches, because equals looks at content and not identity. A change of length still makes the strings unequal, so everything noticed today is still noticed.

Nothing in the public surface moves, and the signatures and types remain. Comment proxies extend this class, so they should gain the same correction, though whether they add any caching of their own still has to be checked. The class comment and the remark in _checkInit both speak of a length change as the trigger; they would be wrong afterwards, so they have to speak of the text instead.

A test should build a proxy on a real text node, read the segment and the breaks, call setData with a different string of the same length, and read them again. I would pin the move from 3 to 4 for "ab cd" and "abc d", and the loss of the forced break for "ab\ncd" and "ab cd" in pre mode. A further case should delete and insert equally many characters with no read in between. Finally, reading the segment twice without a change should give the same backing array, which shows that the cache still does its work.

@@ -3,8 +3,8 @@
  * when set; otherwise the mutators throw UnsupportedOperationException. Without a delegate it
  * caches the text as a char array and computes break offsets on demand. Breaks follow each newline
  * when the text is in pre mode and come from a line BreakIterator otherwise. _clearData drops
- * these caches whenever the pre mode or the text length changes, and _checkInit rebuilds them
- * lazily.
+ * these caches whenever the pre mode or the text changes, including a replacement of the same
+ * length, and _checkInit rebuilds them lazily.
  */
 package oracle.jdevimpl.webapp.model.content.dom.view.proxy;
 
@@ -83,9 +83,9 @@
 
     _updateCharData();
 
-    // The segment wraps the cached array directly, and its length is read from the live character
-    // data.
-    return new Segment(_mCharData, 0, _mCharacterData.getLength());
+    // The segment wraps the cached array directly and covers all of it. The array has just been
+    // brought up to date with the character data.
+    return new Segment(_mCharData, 0, _mCharData.length);
   }
 
   public char getCharAt(int offset)
@@ -321,8 +321,8 @@
 
   private void _checkInit()
   {
-    // The char data is refreshed first, because a length change there clears the caches and sets
-    // _mDirty, which forces the rebuild below.
+    // The char data is refreshed first, because any change of the text found there clears the
+    // caches and sets _mDirty, which forces the rebuild below.
     _updateCharData();
 
     if (_mDirty)
@@ -354,7 +354,8 @@
     // Count the number of breaks
     _mBreakCount = 0;
 
-    int length = _mCharacterData.getLength();
+    // The bound comes from the array being scanned, so both belong to the same text.
+    int length = _mCharData.length;
 
     for (int i = 0; i < length; i++)
     {
@@ -422,22 +423,27 @@
     }
   }
 
+  /**
+   * Brings the cached char array in line with the current text of the node. Any difference from
+   * the text the array was built from drops the caches, even when the length is the same: outside
+   * pre mode, "ab cd" changed to "abc d" moves the break from 3 to 4.
+   */
   private void _updateCharData()
   {
-    if (_mCharData != null)
-    {
-      String tempData = _mCharacterData.getData();
-
-      // A change in the text is detected only by comparing lengths before the array is rebuilt.
-      if (tempData.length() != _mCharData.length)
-      {
-        _clearData();
-      }
+    // The text is read once, so the value compared, remembered and copied is the same.
+    String data = _mCharacterData.getData();
+
+    // Comparing lengths would miss a replacement of equal length. For unchanged text equals() is
+    // cheap as long as the node returns the same String object.
+    if (_mCharData != null && !data.equals(_mSourceText))
+    {
+      _clearData();
     }
 
     if (_mCharData == null)
     {
-      _mCharData = _mCharacterData.getData().toCharArray();
+      _mSourceText = data;
+      _mCharData   = data.toCharArray();
     }
   }
 
@@ -450,6 +456,7 @@
     _mBreaks           = null;
     _mBreakCount       = 0;
     _mCharData         = null;
+    _mSourceText       = null;
   }
 
   public OContent clone(int depth)
@@ -494,6 +501,10 @@
 
   private CharacterData _mCharacterData;
   private char[]        _mCharData;
+  /**
+   * The text that _mCharData was built from, or null while there is no char data.
+   */
+  private String        _mSourceText;
   private int[]         _mBreaks;
   private int           _mBreakCount;
   private boolean       _mForcedBreak;
